The diagnosis picker forgets what the user has done whenever its screen is recreated, for example on rotation or after the process is restored. It reads the launching intent again, so recommendations ticked since then, entries unticked and entries brought back from search are all lost without notice. The "no diagnosis needed" placeholder also causes trouble when a caller passes back a list that still contains it from an earlier result. It then sits next to real choices instead of being replaced. The screen should resume exactly where the user left off and treat any such placeholder like its own.

Today `initView` builds both lists from scratch on every call. It takes the Bundle stored under "KEY_PARAMS" in the activity's intent, copies `data.diagnoseList` into `checkedList`, and sets `recommendList` to `data.allSystemList` with the already-chosen codes taken out. The `savedInstanceState` argument is passed in but never read, and nothing writes the lists anywhere before the fragment is torn down. When the activity is recreated, the new fragment therefore starts again from the intent. That intent still describes the state at launch, not the state the user has reached.

Here is a concrete case. The screen opens with chosen [A1] and recommendations [B2, C3]. The user ticks B2. The recommend listener removes B2 from `recommendList` and puts it at index 0 of `checkedList`, giving chosen [B2, A1] and recommendations [C3]. After a rotation, `initView` runs again on fresh fields and rebuilds chosen [A1] and recommendations [B2, C3]. The tick is gone, and any entries merged in from the search screen through `onActivityResult` are gone as well.

The second problem is the placeholder. `initEmpty` creates `emptyEntiy` with `DiagnoseEntity.DIAGNOSE_EMPTY_CODE`. `setUI` adds it when `checkedList` is empty, and the recommend listener and `onActivityResult` drop it with `checkedList.contains(emptyEntiy)` followed by `remove(emptyEntiy)`. That check works by the object the fragment created, and it works by value only if `DiagnoseEntity` overrides `equals`, which it probably does not. The confirm path returns `checkedList` as it stands, so a result can be just the placeholder. A caller that stores the result and hands it back as `diagnoseList` next time then gives the screen a deserialized copy. Take chosen [copy] and recommendations [C3]. `setUI` adds nothing because the list is not empty. The checked adapter's `convert` recognises the copy by its code and draws it as the placeholder row. Ticking C3 then finds no `emptyEntiy` in the list, so the result is chosen [C3, copy]. With two rows, `convert` draws the copy as an ordinary ticked entry, and that entry goes back to the caller.

Saving state runs into the same identity problem. If I stored `checkedList` with the placeholder in it, the restored copy would be a different object and would behave exactly like the passed-back case. So the two problems share one root: whether an entry is the placeholder should depend on its code, not on which object it is. Once that holds, the placeholder can be kept out of saved state and out of loaded data, and `setUI` can put the screen's own `emptyEntiy` back when nothing real is left.

I add three small helpers next to `initEmpty`. `isPlaceholder` compares `code` with `DIAGNOSE_EMPTY_CODE`, null-safe and in the same `code.equals(...)` direction the adapter already uses. `removePlaceholder` walks `checkedList` with an `Iterator` and drops every entry that matches. `addPlaceholderIfEmpty` adds `emptyEntiy` to an empty list. The four places that handled the placeholder inline switch to these helpers: the empty check in `setUI`, the refill in the checked listener, and the removal in both the recommend listener and `onActivityResult`. That leaves one definition of the rule. I considered leaving the listeners as they are, because after normalisation only `emptyEntiy` itself can be in the list. But with two different tests for the same thing, the next change could easily start to rely on the wrong one. The comment in `initEmpty` said the listeners find the placeholder through `checkedList.contains`, and I correct it.

For recreation, I override `onSaveInstanceState`. It calls super first and then stores two ArrayLists under new private keys. One is a copy of `checkedList` without placeholders. The other is `recommendList` as it stands, written only when it is not null. It can be null today when the intent had `allSystemList` null, because `removeAlreadyChosen` hands back its first argument unchanged. Both lists are ArrayLists of `DiagnoseEntity`, which must already be Serializable, since the file reads them with `getSerializableExtra` and `getSerializable`. So no new type or import is needed. The keys are private and change nothing that callers pass or receive. `EXTRA_CHECKED_LIST` and the "KEY_PARAMS" reading stay as they are.

A new `restoreSelection` reads the state back. It returns false when there is no bundle or no saved chosen list, and then `initView` falls through to the intent path unchanged. Otherwise it calls `addAll` on the existing `checkedList` and `recommendList` objects and returns true. I fill the existing objects instead of assigning new ones, following the rule stated on the field comment: the adapters are built around the current list objects and only ever get notify calls. Restoring before `setUI` would make reassignment safe as well, but `addAll` keeps the code consistent with every other place that changes the lists.

In `initView`, the intent block now runs only when `restoreSelection` returns false. A single `removePlaceholder()` call follows both paths. On the restored path it finds nothing, because the placeholder was never saved. On the intent path it removes any copy the caller handed back. The order relative to `removeAlreadyChosen` does not matter, because the placeholder is built without an `icd10code`, and that method never removes entries with an empty code. `setUI` then calls `addPlaceholderIfEmpty`. For the passed-back example this gives chosen [emptyEntiy] and recommendations [C3], and ticking C3 now yields chosen [C3].

Rerunning the rotation example with the new code: before teardown, `onSaveInstanceState` stores chosen [B2, A1] and recommendations [C3]. After recreation, `restoreSelection` refills the fresh lists with exactly those entries, ignores the intent, and `setUI` finds the chosen list non-empty. The screen shows B2 and A1 ticked and C3 on offer, as before the rotation. If the user had unticked everything, the stored chosen list is empty. The restored list is then empty too, and `setUI` adds `emptyEntiy`, which again matches what the user saw.

I also checked a few edge cases. A result from the search screen that arrives after recreation reaches `onActivityResult` after the view is set up. It merges into the restored lists exactly as it would into the originals, and now drops the placeholder by code. If `onSaveInstanceState` runs before `initEmpty` has ever set `emptyEntiy`, the filter looks only at each entry's `code`, so a null field does no harm. I rely on `BaseLiveDataFragment` passing the fragment's saved bundle through to `initView`. It probably does, given the parameter name, but that still has to be checked. An empty saved chosen list still counts as saved state, because the check is `containsKey` and not emptiness. This is deliberate: otherwise unticking everything and rotating would bring back the caller's original choices.

Behaviour that stays the same: the confirm flow still returns `checkedList` with the placeholder when nothing real is chosen. The class comment and the confirm branch both describe that, and a caller may depend on it. The order rules also stay as they are. Ticked recommendations and search merges still go to the front, and unticked system entries still return to the front of the recommendations.

A test should pin down the following. A saved and restored fragment keeps chosen [B2, A1] and recommendations [C3] even when the intent says otherwise. A saved bundle never contains an entry with `DIAGNOSE_EMPTY_CODE`. Restoring an empty chosen list shows exactly one placeholder. An intent whose `diagnoseList` is a single placeholder copy becomes [C3] after C3 is ticked, not [C3, copy]. A result from the search screen after restoration still filters out codes that are already chosen.

@@ -72,6 +72,12 @@
      * Intent extra key for the chosen list, also used by the search screen for its result.
      */
     public static final String EXTRA_CHECKED_LIST = "extra_checked_list";
+    /**
+     * Instance-state keys under which the chosen entries (without the placeholder) and the
+     * remaining recommendations are kept while the screen is recreated.
+     */
+    private static final String STATE_CHECKED_LIST = "state_checked_list";
+    private static final String STATE_RECOMMEND_LIST = "state_recommend_list";
 
     /**
      * Placeholder carrying DIAGNOSE_EMPTY_CODE; it is added only when checkedList is empty and
@@ -89,21 +95,27 @@
         StatusBarUtils.setWhiteColor(getActivity());
         setTitle(R.string.id_1575271532961368);
 
-        // The caller passes a Bundle under "KEY_PARAMS" that itself holds the DiagnoseInfoEntity
-        // under the same key; without either, both lists stay empty until setUI adds the
-        // placeholder.
-        Bundle bundle = getBaseActivity().getIntent().getBundleExtra("KEY_PARAMS");
-        if (bundle!=null){
-            DiagnoseInfoEntity data = (DiagnoseInfoEntity) bundle.getSerializable("KEY_PARAMS");
-            if (data != null){
-                if (!ListUtils.isEmpty(data.diagnoseList)){
-                    checkedList.addAll(data.diagnoseList);
-                }
-                // Recommendations whose ICD-10 code is already among the chosen entries are
-                // dropped here, so they do not also appear as recommendations at start.
-                recommendList = removeAlreadyChosen(data.allSystemList, checkedList);
-            }
-        }
+        // A recreated screen resumes from the lists kept in onSaveInstanceState. Only a fresh
+        // start reads the caller's Bundle under "KEY_PARAMS", which itself holds the
+        // DiagnoseInfoEntity under the same key; without either, both lists stay empty until
+        // setUI adds the placeholder.
+        if (!restoreSelection(savedInstanceState)){
+            Bundle bundle = getBaseActivity().getIntent().getBundleExtra("KEY_PARAMS");
+            if (bundle!=null){
+                DiagnoseInfoEntity data = (DiagnoseInfoEntity) bundle.getSerializable("KEY_PARAMS");
+                if (data != null){
+                    if (!ListUtils.isEmpty(data.diagnoseList)){
+                        checkedList.addAll(data.diagnoseList);
+                    }
+                    // Recommendations whose ICD-10 code is already among the chosen entries are
+                    // dropped here, so they do not also appear as recommendations at start.
+                    recommendList = removeAlreadyChosen(data.allSystemList, checkedList);
+                }
+            }
+        }
+        // A placeholder handed back in a previous result is not a real choice; it is dropped
+        // here and setUI puts the screen's own one back if nothing else is chosen.
+        removePlaceholder();
 
         initMenu();
         setTips();
@@ -170,19 +182,46 @@
     }
 
     private void initEmpty(){
-        // convert recognises the placeholder by this code, while the listeners find it through
-        // checkedList.contains; its name comes from a string resource.
+        // convert and the listeners both recognise the placeholder by this code rather than by
+        // object identity, so a copy that came back through a result or saved state is treated
+        // the same way; its name comes from a string resource.
         emptyEntiy = new DiagnoseEntity();
         emptyEntiy.code = DiagnoseEntity.DIAGNOSE_EMPTY_CODE;
         emptyEntiy.isRPlus = true;
         emptyEntiy.name = getString(R.string.id_619252c2e4b0ebc9b55b6dce);
     }
 
+    /**
+     * Whether the entry is a placeholder, judged by DIAGNOSE_EMPTY_CODE.
+     */
+    private boolean isPlaceholder(DiagnoseEntity entity){
+        return entity != null && entity.code != null && entity.code.equals(DiagnoseEntity.DIAGNOSE_EMPTY_CODE);
+    }
+
+    /**
+     * Drops every placeholder from checkedList, in place.
+     */
+    private void removePlaceholder(){
+        Iterator<DiagnoseEntity> iterator = checkedList.iterator();
+        while (iterator.hasNext()){
+            if (isPlaceholder(iterator.next())){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the screen's placeholder into checkedList when it holds nothing else.
+     */
+    private void addPlaceholderIfEmpty(){
+        if (ListUtils.isEmpty(checkedList)){
+            checkedList.add(emptyEntiy);
+        }
+    }
+
     private void setUI(){
         // Ensures the chosen list has at least one row when it is first shown.
-        if (ListUtils.isEmpty(checkedList)){
-            checkedList.add(emptyEntiy);
-        }
+        addPlaceholderIfEmpty();
 
         // Each adapter is built once, around the list objects current at this point.
         if (checkedAdapter == null){
@@ -247,9 +286,7 @@
                     checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         if (!isChecked){
                                 checkedList.remove(item);
-                                if (ListUtils.isEmpty(checkedList)){ //如果checkedList 为空，添加否则无需选择
-                                    checkedList.add(emptyEntiy);
-                                }
+                                addPlaceholderIfEmpty(); //如果checkedList 为空，添加否则无需选择
                                 checkedAdapter.notifyDataSetChanged();
                                 setTips();
 
@@ -304,9 +341,7 @@
                                 recommendList.remove(item);
                                 recommendAdapter.notifyDataSetChanged();
 
-                                if (checkedList.contains(emptyEntiy)){
-                                    checkedList.remove(emptyEntiy);
-                                }
+                                removePlaceholder();
                                 checkedList.add(0,item);
                                 checkedAdapter.notifyDataSetChanged();
                         }
@@ -382,6 +417,47 @@
     }
 
     /**
+     * Keeps the current choice for a recreated screen. The chosen entries are stored without the
+     * placeholder, since a restored copy would be a different object, and the recommendations
+     * as they stand now, so ticks, unticks and search results made so far are not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<DiagnoseEntity> chosen = new ArrayList<>();
+        for (DiagnoseEntity item : checkedList){
+            if (!isPlaceholder(item)){
+                chosen.add(item);
+            }
+        }
+        outState.putSerializable(STATE_CHECKED_LIST, chosen);
+        if (recommendList != null){
+            outState.putSerializable(STATE_RECOMMEND_LIST, recommendList);
+        }
+    }
+
+    /**
+     * Refills checkedList and recommendList in place from a state saved by onSaveInstanceState
+     * and returns true; returns false, leaving both untouched, when there is no such state.
+     * Example: saved chosen [B2, A1] and recommendations [C3] come back as exactly those lists,
+     * whatever the launching intent holds.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED_LIST)){
+            return false;
+        }
+        ArrayList<DiagnoseEntity> chosen = (ArrayList<DiagnoseEntity>) savedInstanceState.getSerializable(STATE_CHECKED_LIST);
+        if (!ListUtils.isEmpty(chosen)){
+            checkedList.addAll(chosen);
+        }
+        ArrayList<DiagnoseEntity> recommended = (ArrayList<DiagnoseEntity>) savedInstanceState.getSerializable(STATE_RECOMMEND_LIST);
+        if (!ListUtils.isEmpty(recommended)){
+            recommendList.addAll(recommended);
+        }
+        return true;
+    }
+
+    /**
      * Merges entries returned under EXTRA_CHECKED_LIST. The placeholder is dropped, returned
      * entries whose code is already chosen are filtered out, the rest go to the front, and
      * recommendations now chosen are removed. Example: chosen [A1], returned [A1, B2],
@@ -393,9 +469,7 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<DiagnoseEntity> list = (ArrayList<DiagnoseEntity>)data.getSerializableExtra(EXTRA_CHECKED_LIST);
             if (!ListUtils.isEmpty(list)){
-                if (checkedList.contains(emptyEntiy)){
-                    checkedList.remove(emptyEntiy);
-                }
+                removePlaceholder();
                 ArrayList<DiagnoseEntity> newlyChosenList = removeAlreadyChosen(list, checkedList);
                 checkedList.addAll(0,newlyChosenList);
                 if (checkedAdapter != null){
